The constructor of the process-wide store decides which map class to use in a roundabout way. A boolean helper quietly assigns both fields as a side effect, and an empty if branch exists only to skip the fallback. The map-creation logic is written out twice. I want one obvious place that produces a map, with the constructor simply asking for its two maps.

Today the constructor tests the SDK level and then calls `useArrayMap()` inside the same condition. That helper is named like a query but actually assigns `values` and `types` through reflection and reports success as a boolean. When it succeeds, the constructor lands in an empty if block. When it fails, or the platform is older than KitKat, the else branch assigns both fields again with `HashMap` instances. So the same two assignments appear twice, once reflective and once direct. A reader also has to follow a comment to learn that the empty branch is intentional. The class cast and `newInstance()` call are repeated for each map as well.

The simplest shape is a single static factory that returns a map. It checks the SDK level, tries to instantiate `android.util.ArrayMap`, prints the stack trace on failure as the current helper does, and otherwise returns a new `HashMap`. The constructor then becomes two plain assignments, `values = newMap()` and `types = newMap()`, followed by the existing `PersistKey` scan. I make the factory generic in key and value so both fields can use it without separate casts. I keep the existing `@TargetApi` annotation and the catch-all `Exception` handling, so the error handling stays in the file's own style.

I considered keeping a helper that builds both maps at once so that a failure stays all-or-nothing. That would preserve the awkward side-effecting shape, which is what I want to get rid of. On KitKat and later, `ArrayMap` is a platform class, so the reflective path practically never fails. The one theoretical difference is acceptable. If creating one map failed and the other succeeded, the two fields could now end up as different map implementations, and each failed attempt would print its own trace. Both kinds behave identically through the `Map` interface that `lookup`, `store` and `remove` use, so callers see nothing different.

For concrete cases: on an API 19 device, both fields hold `ArrayMap` instances before and after this change. On an API 16 device, the SDK check fails, no reflection happens, and both fields are `HashMap` instances before and after. In both cases the key scan then fills `types` exactly as before, so calls such as `getOrDefault("ft_game_id", 0)` or `put("ft_inited", true)` behave unchanged. The factory is static and touches no static field of `PersistStore`. Calling it from the constructor is therefore safe even though the constructor runs during class initialization through the eager `instance` field.

Nothing outside the class refers to `useArrayMap`, since it is private, so removing it is safe. The `HashMap` import is still used by the factory. The old constructor comment about `useArrayMap` assigning both maps no longer applies and goes away, and the factory gets its own short description. A test should pin down that after construction both maps are non-null and empty apart from the registered types. It should also check that a put followed by a get for a registered key still round-trips.

@@ -40,14 +40,8 @@
      * PersistStore单例模式
      */
     private PersistStore() {
-        // When useArrayMap succeeds, it assigns both maps itself. The else branch covers older
-        // platforms and a failed reflective creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useArrayMap()) {
-
-        } else {
-            values = new HashMap<String, Object>();
-            types = new HashMap<String, Class>();
-        }
+        values = newMap();
+        types = newMap();
 
         for (Field field : PersistKey.class.getFields()) {
             if (field.isAnnotationPresent(PersistKey.PersistType.class)) {
@@ -95,20 +89,20 @@
     }
 
     /**
-     * Uses android.util.ArrayMap if available.
+     * Creates an android.util.ArrayMap when the platform provides one, and a HashMap on older
+     * platforms or when the reflective creation fails.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean useArrayMap() {
-        boolean useArrayMap = false;
-        try {
-            Class<?> arrayMapClass = Class.forName("android.util.ArrayMap");
-            values = (Map<String, Object>) arrayMapClass.newInstance();
-            types = (Map<String, Class>) arrayMapClass.newInstance();
-            useArrayMap = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+    private static <K, V> Map<K, V> newMap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Class<?> arrayMapClass = Class.forName("android.util.ArrayMap");
+                return (Map<K, V>) arrayMapClass.newInstance();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
-        return useArrayMap;
+        return new HashMap<K, V>();
     }
 
     /**
